When the transport is opened again while an earlier connection still exists, the earlier WebSocket client is left running and keeps reporting into the same wrapper. Its late disconnect or connect error then acts on the new connection. It disconnects the new client, notifies observers, spends reconnect attempts and can trigger another reconnect. Its late connect resets the reconnect counter and signals an open that never happened. Its frames still reach the listener. Opening a new connection should retire the old one, and nothing an old client reports afterwards should affect the current connection.

Every client this wrapper creates is built with `new WebSocketClient(uri, this, cookieHeaders)`, so all clients share one listener: the wrapper itself. The callbacks do not say which client they come from. `onDisconnect` notifies the observers and calls `close()`, and `close()` works on whatever the `webSocket` field holds at that moment. `open` overwrites that field with a new client and, as its own comment says, does not touch the earlier one. The earlier client is neither disconnected nor told that it has been replaced.

Take a wrapper that opens client A and later opens again for the same URL. This happens when the listener reconnects or when a caller reopens. The field now holds B, but A is still alive, and its socket may still drop. When A reports `onDisconnect(-2, ...)`, the observers hear of a lost transport although B is the live one. `close()` then calls `B.disconnect()` and reads B's state. If that state is neither CONNECTING nor TERMINATED, it sets the field to null, increments `connectionCount` and calls `listener.reconnect()`. A healthy new connection is torn down because of a socket that was already abandoned. The same happens when A fails to connect, because `onError` folds into `onDisconnect`. A late `onConnect` from A resets the static counter to zero and calls `listener.onOpen()`. That hides a run of real failures from the reconnect limit. A binary frame from A still goes to `listener.onMessage`.

The fix gives each client its own callback object that knows which client it belongs to. It forwards a callback to the wrapper only while that client is still the one in `webSocket`. I considered adding a generation number to the wrapper and having each callback carry it. However, the reference to the client is already the identity I need, and comparing `client == webSocket` answers the question directly. The callbacks are a small private inner class. Its `client` field is set right after the `WebSocketClient` is constructed and before `connect()` is called, so no callback can arrive before the field is set. I mark that field volatile anyway, because the callbacks run on the client's threads.

I keep `WebSocketWrapper implements WebSocketClient.Listener` and its five public callback methods. Nothing in the wrapper passes `this` to a client any more. Those methods are public, though, and other code or tests may call them directly, so removing them would break callers. They keep working on the current client. `onDisconnect` and `onError` now pass the current `webSocket` into private helpers that take the client explicitly. The per-client callbacks pass their own client into the same helpers. The observer notification and the error log therefore exist once.

`close()` gets the same treatment. The body moves into a private `closeClient(WebSocketClient client)`. Under `lock`, it acts only if the client it was given is still the current one, and it then uses that reference throughout instead of re-reading the field. Public `close()` still logs "close()" and calls it with the current field under the same monitor, so a caller's close behaves as before. The check matters for callbacks. A callback can pass its currency test and then lose a race with `open` before it reaches the monitor. In that case `closeClient` sees that the client is no longer current and does nothing, instead of disconnecting the new client.

`open` now takes part in retiring clients. After building the new client it reads the previous value of `webSocket`, makes the new client current, and then calls `disconnect()` on the previous one. The order is deliberate. Once the new client is current, any disconnect callback the old client produces is already stale. It cannot close the new client, cannot notify observers and cannot request a reconnect. If the old client were disconnected first, its callback could slip through while it was still current and set off exactly the loop this change is meant to stop. `open` also now calls `connect()` on its local reference rather than on the field. A concurrent close can null the field between the assignment and the connect, and that would otherwise throw or connect the wrong client.

I deliberately do not take `lock` inside `open`. `close` holds `lock` while it calls `listener.reconnect()`, and the listener most likely calls `open`, which takes `connectAttemptLock`. If `open` took `lock` while holding `connectAttemptLock`, two threads could take the locks in opposite orders and deadlock. A volatile `webSocket` is enough for the identity checks. Because `closeClient` re-checks under `lock`, the remaining window is narrow: open and a close of the old client might both call `disconnect()` on that old client. That is probably harmless for a client that is already going away.

Clients that `close()` drops are covered too. In the branch that sets `webSocket` to null, the dropped client is no longer current. If the reconnect limit has been reached and nothing replaces it, whatever it reports later is ignored. Clients that close keeps, because they are CONNECTING or TERMINATED, stay current. Their callbacks behave exactly as before.

`terminateWebSocket` is not changed. It terminates the current client, and that client's disconnect callback, if it sends one, is still current. It reaches `closeClient`, which sees TERMINATED and neither drops the client nor asks for a reconnect. That is the same outcome as today.

Ignoring a stale callback needs some visibility, so the callback class writes a debug log naming the superseded client. Debug logging is already how this wrapper reports connection bookkeeping. Stale text frames are ignored as well. This changes nothing a caller sees, because text frames were only ever logged.

Two walkthroughs pin down the difference. In the first, a wrapper opens A, A connects, then `open` is called again and creates B. Today A keeps running. If A's socket then drops with code -2, observers record a drop, `B.disconnect()` runs, and, with B in a state other than CONNECTING or TERMINATED, the field becomes null, `connectionCount` goes from 0 to 1 and `reconnect()` fires. After the fix, the second `open` disconnects A itself. A's disconnect callback finds B current and is dropped, observers hear nothing, and B keeps running with the counter untouched.

In the second walkthrough, the counter stands at 5 after a run of failures and A's late `onConnect` arrives while B is still connecting. Today the counter becomes 0 and `onOpen` fires for a connection the wrapper has already replaced. After the fix neither happens. The counter stays at 5 until B itself connects.

A test should open twice on one wrapper and then drive the first client's `onDisconnect`, `onError`, `onConnect` and `onMessage`. It should check that observers are not notified and that `reconnect`, `onOpen` and `onMessage` are never called on the listener. It should also confirm that the second client is still not disconnected. A companion case should let `close()` drop a client with the reconnect limit exceeded and check that a later disconnect from that client neither notifies observers again nor counts another attempt. The existing path, a single client that drops and causes a reconnect, should still notify observers once and call `reconnect()`.

@@ -5,7 +5,8 @@
  * onError folded into onDisconnect, which notifies WebSocketObservers and then calls close. close
  * disconnects and, unless the client is still connecting or has been terminated, drops the client
  * and asks the listener to reconnect. A static counter caps consecutive reconnects and is reset by
- * every successful onConnect.
+ * every successful onConnect. Each client gets its own callbacks: open disconnects the client it
+ * replaces, and anything a client reports after it stops being the current one is ignored.
  */
 package com.mivotor.assist.sdk.transport;
 
@@ -44,7 +45,11 @@
      * client at a time.
      */
     private final ReentrantLock connectAttemptLock = new ReentrantLock();
-    private WebSocketClient webSocket;
+    /**
+     * The current client. Volatile because each client's callbacks compare their own client
+     * against it from the client's threads.
+     */
+    private volatile WebSocketClient webSocket;
     private AEDTransportListener listener;
     private List<WebSocketObserver> webSocketObservers = new ArrayList<WebSocketObserver>();
     /**
@@ -141,9 +146,21 @@
         
         URI uri = URI.create(url);
         List<BasicNameValuePair> cookieHeaders = getCookieHeaders(uri);
-        // Each call creates a new client and overwrites the field; any earlier client is not
-        // touched here.
-        webSocket = new WebSocketClient(uri, this, cookieHeaders);
+        // Each call creates a new client with its own callbacks, so that anything an earlier
+        // client reports later can be told apart and ignored.
+        ClientCallbacks callbacks = new ClientCallbacks();
+        WebSocketClient client = new WebSocketClient(uri, callbacks, cookieHeaders);
+        callbacks.client = client;
+
+        // The new client becomes current before the earlier one is disconnected, so the earlier
+        // client's disconnect callback is already stale and cannot close the new client or
+        // request another reconnect.
+        WebSocketClient previous = webSocket;
+        webSocket = client;
+        if (previous != null) {
+            Log.d(TAG, "Disconnecting superseded websocket " + previous);
+            previous.disconnect();
+        }
 
         TrustManager[] trustManagers = new TrustManager[1];
         trustManagers[0] = config.getTrustManager();
@@ -151,7 +168,8 @@
         // the array holds only the configured manager.
         WebSocketClient.setTrustManagers(trustManagers);
         try {
-            webSocket.connect();
+            // The local reference is used so a concurrent close cannot swap the client under us.
+            client.connect();
         }
         finally {
             // Released in finally so that a failing connect does not leave later open calls
@@ -176,13 +194,24 @@
     public void close() {
         Log.i(TAG, "close()");
         synchronized(lock) {
-            if (webSocket != null) {
-                webSocket.disconnect();
-                Log.d(TAG, "Websocket closed " + webSocket);
+            closeClient(webSocket);
+        }
+    }
+
+    /**
+     * Closes the given client, but only while it is still the current one, so that a callback
+     * from a superseded client can never disconnect or drop its replacement.
+     * @param client The client to close
+     */
+    private void closeClient(WebSocketClient client) {
+        synchronized(lock) {
+            if (client != null && client == webSocket) {
+                client.disconnect();
+                Log.d(TAG, "Websocket closed " + client);
                 
                 // Decide whether the listener needs to reconnect the WebSocket
-                if(listener != null && webSocket.getConnectionState() != WebSocketClient.ConnectionState.CONNECTING &&
-                                        webSocket.getConnectionState() != WebSocketClient.ConnectionState.TERMINATED) {
+                if(listener != null && client.getConnectionState() != WebSocketClient.ConnectionState.CONNECTING &&
+                                        client.getConnectionState() != WebSocketClient.ConnectionState.TERMINATED) {
                     // The client is dropped only in this branch; a client that is still connecting
                     // or terminated is kept and no reconnect is requested.
                     webSocket = null;
@@ -212,13 +241,18 @@
 
     @Override
     public void onDisconnect(final int code, final String reason) {
+        handleDisconnect(webSocket, code, reason);
+    }
+
+    private void handleDisconnect(WebSocketClient client, int code, String reason) {
         Log.e(TAG, "websocket onDisconnect(): " + code + " - " + reason);
         // Notify all observers the web socket has been disconnected
         for(WebSocketObserver observer : webSocketObservers){
             observer.onTransportDisconnected();
         }
-        // Observers are told first, and only then does close decide on a reconnect.
-        close();
+        // Observers are told first, and only then does closeClient decide on a reconnect for this
+        // client.
+        closeClient(client);
     }
 
     /**
@@ -253,10 +287,14 @@
      */
     @Override
     public void onError(Exception e) {
+        handleError(webSocket, e);
+    }
+
+    private void handleError(WebSocketClient client, Exception e) {
         Log.e(TAG, "onError() Exception when attempting to connect - " + e.getMessage());
         // Connect failures reuse the disconnect path, so they also notify observers and count
         // toward the reconnect limit.
-        onDisconnect(CLOSE_CANNOT_CONNECT, "Exception when attempting to connect");
+        handleDisconnect(client, CLOSE_CANNOT_CONNECT, "Exception when attempting to connect");
     }
 
 	@Override
@@ -271,4 +309,55 @@
     public void addWebSocketObserver(WebSocketObserver webSocketObserver){
         webSocketObservers.add(webSocketObserver);
     }
+
+    /**
+     * Callbacks registered with a single client. Anything that client reports after open has
+     * replaced it, or close has dropped it, is ignored so it cannot act on the current connection.
+     */
+    private final class ClientCallbacks implements WebSocketClient.Listener {
+        private volatile WebSocketClient client;
+
+        private boolean isCurrent() {
+            if (client != null && client == webSocket) {
+                return true;
+            }
+            Log.d(TAG, "Ignoring callback from superseded websocket " + client);
+            return false;
+        }
+
+        @Override
+        public void onConnect() {
+            if (isCurrent()) {
+                WebSocketWrapper.this.onConnect();
+            }
+        }
+
+        @Override
+        public void onMessage(byte[] data) {
+            if (isCurrent()) {
+                WebSocketWrapper.this.onMessage(data);
+            }
+        }
+
+        @Override
+        public void onMessage(String data) {
+            if (isCurrent()) {
+                WebSocketWrapper.this.onMessage(data);
+            }
+        }
+
+        @Override
+        public void onDisconnect(final int code, final String reason) {
+            if (isCurrent()) {
+                handleDisconnect(client, code, reason);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (isCurrent()) {
+                handleError(client, e);
+            }
+        }
+    }
 }
